The profile bean keeps its binding flags and the visit count as raw text, so every screen has to interpret them itself. The bind-account screen already compares AlipayBinded to "1" on its own, and anything that needs the visit count as a number has to parse it and cope with null or junk text. I'd like the bean to offer a yes/no reading of the Alipay and mobile-phone binding flags and a safe numeric reading of the visit count, with a fallback the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

Today every field in this bean is a plain String behind a getter and setter pair. AlipayBinded, MobilePhoneBinded and VisitCount have names that promise a flag or a number, but the class offers only the raw text. The field comments say so outright. The AlipayBinded comment tells callers to compare its text. The VisitCount comment says a caller that needs a number must parse it and handle null or non-numeric values itself. So the interpretation is pushed onto every screen. The bind-account activity already does its own TextUtils.equals(data.getAlipayBinded(), "1") check, and any future screen has to repeat that rule exactly or drift from it.

The gap is in this class's own job of representing the member profile, so the bean itself should answer these questions. I want two boolean readers for the binding flags and one numeric reader for the visit count. Each one reads a single field and never writes, so the header's claim that no method touches more than one field stays true. The stored text stays exactly what the setter received.

Naming needs care. The bean is filled from the server response and may be written back, and some JSON libraries discover properties through getX and isX methods. An isAlipayBinded returning boolean next to getAlipayBinded returning String could confuse such a library, or add a phantom property to serialized output. So I use hasBoundAlipay() and hasBoundMobilePhone(), which no bean convention treats as a property. For the count I use parseVisitCount(int fallback). Because it takes a parameter, it can never be mistaken for a getter. It also lets each caller choose what "unknown" means instead of the bean hard-coding zero.

For the flags I match the rule the existing caller uses: true only when the text is exactly "1". I use "1".equals(field) because the bean imports no Android utilities, and this form is null-safe. I deliberately do not trim or accept "true" or other spellings. If the bean accepted more than the activity's own check, the two would disagree for some values. For MobilePhoneBinded I apply the same "1" rule. That field is probably sent by the server in the same convention as AlipayBinded, but this still has to be checked against real responses. The method does not consult MobilePhone, and the field comment keeps saying that nothing here ties the two together.

Examples for the flags. With AlipayBinded set to "1", hasBoundAlipay() returns true. With "0", with null, or with " 1" it returns false. Today the same results come only from callers writing the comparison themselves, and getAlipayBinded() still returns "1", "0", null or " 1" unchanged.

For parseVisitCount, null returns the fallback at once. Otherwise I trim the text and hand it to Integer.parseInt. Any NumberFormatException returns the fallback, and that covers empty or blank text, letters, decimals like "3.5", and values beyond the int range such as "3000000000". Negative text like "-2" parses to -2. I leave it that way because rejecting it would be a policy the bean has no grounds for. So with VisitCount " 12 ", parseVisitCount(0) gives 12. With "abc" or null it gives 0. With a fallback of -1 the same bad inputs give -1, while getVisitCount() still returns " 12 ", "abc" or null as before.

Beyond the new methods, three field comments become stale and must be mended. The AlipayBinded comment should point to hasBoundAlipay() instead of telling callers to compare text. The MobilePhoneBinded comment should mention hasBoundMobilePhone() and the shared "1" rule. The VisitCount comment should describe parseVisitCount and its fallback cases in place of the parse-it-yourself warning. The class header still holds: values are stored as text with no validation, and each method reads one field. Existing getters, setters, field names and the getEamil spelling stay untouched, so the callers that read getMobilePhone, getAlipayName, getName, getPhone and getIcon keep compiling and receiving the same values. I do not rewrite the activity's own comparison here. That can move to hasBoundAlipay() later.

A test should pin down the following. hasBoundAlipay() and hasBoundMobilePhone() return true for exactly "1" and false for null, "0", "" and " 1". parseVisitCount returns the parsed value for "0", "12", " 12 " and "-2". It returns the given fallback for null, "", "   ", "abc", "3.5" and "3000000000". After any of these calls, the matching getter still returns the original text unchanged.

@@ -21,8 +21,9 @@
     private String Birthday;
     private String TrainLevel;
     /**
-     * Held as a String rather than a boolean, so callers compare its text; null means it was never
-     * set.
+     * Held as a String rather than a boolean; null means it was never set. hasBoundAlipay() reads
+     * it as a flag that is true only for the exact text "1", so callers need not compare the text
+     * themselves.
      */
     private String AlipayBinded;
     private String AlipayName;
@@ -46,7 +47,8 @@
     private String HomePhone;
     private String MobilePhone;
     /**
-     * Text like AlipayBinded; nothing here ties it to MobilePhone being set.
+     * Text like AlipayBinded, read as a flag by hasBoundMobilePhone() with the same "1" rule;
+     * nothing here ties it to MobilePhone being set.
      */
     private String MobilePhoneBinded;
     /**
@@ -71,8 +73,8 @@
      */
     private String AlipayAccountId;
     /**
-     * Stored as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Stored as text; parseVisitCount(int) turns it into a number and returns the caller's
+     * fallback when it is null, blank, not a whole number or outside the int range.
      */
     private String VisitCount;
     private String ShopAddress;
@@ -381,4 +383,35 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
+
+    /**
+     * Returns true only when AlipayBinded holds exactly "1"; null or any other text reads as not
+     * bound. The stored text is left unchanged.
+     */
+    public boolean hasBoundAlipay() {
+        return "1".equals(AlipayBinded);
+    }
+
+    /**
+     * Returns true only when MobilePhoneBinded holds exactly "1", by the same rule as
+     * hasBoundAlipay(). It does not look at MobilePhone.
+     */
+    public boolean hasBoundMobilePhone() {
+        return "1".equals(MobilePhoneBinded);
+    }
+
+    /**
+     * Parses VisitCount after trimming surrounding spaces. Returns fallback when the value is
+     * null, blank, not a whole number or outside the int range; the stored text is left as it is.
+     */
+    public int parseVisitCount(int fallback) {
+        if (VisitCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(VisitCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
